When a non-empty selection sits entirely in the gap between two list items, with both ends outside any li, adjusting it to the items gives a range that runs backwards. The start jumps forward to the following item, while the end drops back to the preceding one. List actions then work on a reversed range touching items the user never selected. Such a selection should become a caret where a caret at its start would already go. All other selections should keep their present results, including the null result when the list has no items.

selectionInsideListItems moves each loose end by itself. A start outside any li goes to the beginning of the first li between the start point and the end of parentListElement. An end outside any li goes to the end of the first li met walking back from the end point towards the start of that list. Each search is sensible alone, but neither knows where the other lands, and nothing compares the two points before they are joined into the returned range.

That fails when both ends lie in the same gap. Take a list with item A, two spaces of stray whitespace, then item B, and a selection covering just the two spaces. Today startLi and endLi are both null. The forward search finds B, so startPoint becomes the start of B. The range is not collapsed, so the end is examined too: the backward search finds A, and endPoint becomes the end of A. The result starts at the beginning of B and ends at the end of A, which is the wrong way round.

This matters because the callers take the result at face value. The outdent action stores it as its selection and treats any non-null value inside a list as grounds to be enabled, and the unmarking code works from the adjusted range as well. What each does with a reversed range still has to be checked, but I see no reading in which it is what the user selected. At best it is treated as empty, and at worst it drags in both neighbouring items.

First I want to know which combinations can cross, because I do not want to disturb those that cannot. If the start is already inside an li and only the end is loose, that li closes before the end, so the last li before the end is normally that one or a later one. If only the start is loose, the li holding the end opens after the start, so the first following li opens no later than that one. Crossing needs both ends loose and no li between them.

So the condition to test is exactly that: neither end in an li, and no li inside the original selection. With both ends outside any li, every li met between them is wholly contained, so there is no half-covered item to argue about. findFirst already walks a range looking for an li, so running it over originalRange answers the question with the machinery in place. I put that behind a small private method, holdsListItem, so that the condition reads as what it means.

An alternative is to build both points as now and compare their positions afterwards. That needs an ordering operation on HtmlRangePoint, and nothing in this code uses one, so I would be relying on something I have not confirmed. Another is to limit the backward search to begin at the moved start rather than at the start of the list. In the failing case that hands the iterator a range which is itself reversed, which only moves the problem. Asking about the selection before moving the end avoids both.

For the result I choose a caret at the moved start. A collapsed input in the same gap already gives a caret at the beginning of the next li, and a selection of whitespace between items carries no more information about the wanted item than a caret does. For the A and B example the new result is therefore a caret at the start of B. Growing the range to cover A or B would act on content the user did not select, and returning null would disable outdenting where a plain caret at the same place allows it.

The gaps at the edges of the list need a look too. Before the first item, the forward search finds an li and the backward search probably finds none, so today the end falls back onto startPoint and the range is empty at the first item. The new condition catches this case earlier and gives a caret at the same point. After the last item, the forward search finds nothing, and the method returns a caret at the end of the li that CellUtils picks from the child nodes, or null if there is none. That branch runs before the new condition and keeps its outcome.

The method is already a run of nested branches that reassign two local variables, and another special case on top would make it harder to follow. I would rather state each end once: either the original point or the result of a named search, findStartInNextLi or findEndInPreviousLi. The li elements themselves are used only for null checks, so two booleans, startInLi and endInLi, say the same more directly. A null start point then means only that no li follows.

A selection that does hold an item must come out as before. Suppose it starts in whitespace ahead of B and ends in whitespace behind B. At present the start becomes the beginning of B and the end becomes the end of B. Under the new lines holdsListItem is true, the caret branch is skipped, and the same two searches give the same two points. The fallback to startPoint when no li precedes the end also stays, since odd nesting may still reach it.

One thing rests on HtmlRangeIterator: a range that merely touches the edge of an li should not report that li. If it did, a selection ending exactly where B begins would be taken to hold B, and the ends would still cross. I expect the iterator to leave such a neighbour out, but this has to be confirmed with end points given both as offsets in the list and as offsets in the whitespace text.

Tests should pin the A and B gap to a caret at the start of B, in both forms of end point, and check that a collapsed input there gives the same position. Beside those I want the gap before the first item, the gap after the last item, a selection surrounding one item, one loose end at a time, and an empty list giving null. The comments describing the rules need to mention the gap case, because today they promise only that each end moves to its nearest li.

@@ -2,7 +2,8 @@
  * Works out, once at construction, whether a range lies in a list and which list encloses its
  * start point. selectionInsideListItems then moves any end that sits inside that list but outside
  * an li onto the nearest li. A start end moves forward to the first following li. An end end moves
- * back to the last li before it. A collapsed input stays collapsed, and a range outside lists is
+ * back to the last li before it. A selection that lies wholly in a gap between li elements becomes
+ * a caret. A collapsed input stays collapsed, and a range outside lists is
  * returned unchanged.
  */
 package com.cydevia.alm.shared.rt.actions.list;
@@ -29,7 +30,7 @@
 		this.originalRange = originalRange;
 
 		// The parent list is found from the start point only, so adjustments are always measured
-		// against the list that holds the start.
+		// against the list that holds the start. Only holdsListItem looks at the selection alone.
 		parentListElement = ListUtils.findParentListElement(originalRange.getStart());
 		isInsideSomeList = ListUtils.isInsideSomeList(originalRange);
 	}
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns null only when the start lies outside any li and the parent list yields no li at
-	 * all.
+	 * all. When both ends lie outside any li and no li is between them, the result is the same
+	 * caret that a collapsed input at the start would give.
 	 */
 	@Nullable
 	public HtmlRange selectionInsideListItems() {
@@ -53,50 +55,54 @@
 			return originalRange;
 		}
 
-		HtmlElement startLi = ListUtils.findParentListItemElement(originalRange.getStart());
-		HtmlElement endLi = ListUtils.findParentListItemElement(originalRange.getEnd());
+		boolean startInLi = ListUtils.findParentListItemElement(originalRange.getStart()) != null;
+		boolean endInLi = ListUtils.findParentListItemElement(originalRange.getEnd()) != null;
 		// When both ends already lie within li elements, no adjustment is made.
-		if (startLi != null && endLi != null) {
+		if (startInLi && endInLi) {
 			return originalRange;
 		}
 
-		HtmlRangePoint startPoint = originalRange.getStart();
-		HtmlRangePoint endPoint = originalRange.getEnd();
-
-		if (startLi == null) {
-			// Searches forward from the start point to the end of the parent list for the first li
-			// and moves the start to its beginning.
-			HtmlElement nextLi = findFirst(HtmlRange.atPoint(startPoint).endOf(parentListElement), true);
-
-			if (nextLi == null) {
-				// no slots for new selection in suitable way, find inside list
-				nextLi = CellUtils.findFirstListItem(parentListElement.getChildNodes(), false);
-				if (nextLi == null) {
-					return null;
-				}
-				// With no li after the start, the result is a caret at the end of the li that
-				// CellUtils finds among the list's child nodes.
-				return HtmlRange.endOf(nextLi).collapsed();
-			} else {
-				startPoint = HtmlRangePoint.createAtStart(nextLi);
-			}
+		HtmlRangePoint startPoint = startInLi ? originalRange.getStart() : findStartInNextLi();
+		if (startPoint == null) {
+			// With no li after the start, the result is a caret at the end of the li that
+			// CellUtils finds among the list's child nodes.
+			HtmlElement otherLi = CellUtils.findFirstListItem(parentListElement.getChildNodes(), false);
+			return otherLi == null ? null : HtmlRange.endOf(otherLi).collapsed();
 		}
 
-		// A collapsed input returns a caret at the possibly moved start and never looks at the
-		// end.
-		if (originalRange.isCollapsed()) {
+		// A collapsed input returns a caret at the possibly moved start. So does a selection
+		// inside a gap between li elements: moving its ends to the li on either side would put
+		// the start after the end.
+		boolean bothEndsOutsideLi = !startInLi && !endInLi;
+		if (originalRange.isCollapsed() || (bothEndsOutsideLi && !holdsListItem())) {
 			return HtmlRange.atPoint(startPoint).collapsed();
 		}
 
-		if (endLi == null) {
+		HtmlRangePoint endPoint = endInLi ? originalRange.getEnd() : findEndInPreviousLi(startPoint);
+		return HtmlRange.atPoint(startPoint).atPoint(endPoint);
+	}
 
-			// Searches backward from the end point to the list start; if no li precedes it, the
-			// end collapses onto startPoint.
-			HtmlElement previousLi = findFirst(HtmlRange.startOf(parentListElement).atPoint(endPoint), false);
-			endPoint = previousLi == null ? startPoint : HtmlRangePoint.createAtEnd(previousLi);
-		}
+	/**
+	 * Searches forward from the start point to the end of the parent list. Returns the beginning
+	 * of the first li, or null when no li follows.
+	 */
+	@Nullable
+	private HtmlRangePoint findStartInNextLi() {
+		HtmlElement nextLi = findFirst(HtmlRange.atPoint(originalRange.getStart()).endOf(parentListElement), true);
+		return nextLi == null ? null : HtmlRangePoint.createAtStart(nextLi);
+	}
 
-		return HtmlRange.atPoint(startPoint).atPoint(endPoint);
+	/**
+	 * Searches backward from the end point to the list start. Returns the end of the first li met,
+	 * or startPoint when no li precedes the end.
+	 */
+	private HtmlRangePoint findEndInPreviousLi(HtmlRangePoint startPoint) {
+		HtmlElement previousLi = findFirst(HtmlRange.startOf(parentListElement).atPoint(originalRange.getEnd()), false);
+		return previousLi == null ? startPoint : HtmlRangePoint.createAtEnd(previousLi);
+	}
+
+	private boolean holdsListItem() {
+		return findFirst(originalRange, true) != null;
 	}
 
 	@Nullable
